When the "google" service is signed in, the YouTube trend source relies only on the user's home activities. An account whose home activities hold no videos, such as a fresh one, therefore asks for the details of zero videos and has nothing of its own to show, while a signed-out device gets the most popular videos. Signing in should not leave a user with less. If the personal feed turns out empty, the source should offer the most-popular feed that signed-out users get, with the same country handling. A personal feed that has videos must stay exactly as it is.

The present code picks one of two sources by sign-in state alone. If the "google" service is signed in, it takes the ids from the home activities, looks those videos up and turns the response into messages. The most-popular request sits in the else branch, so it is reachable only when nobody is signed in. Nothing between the two steps asks whether the home activities contained anything, and nothing afterwards asks whether the lookup led to any messages.

The need follows from that shape. Being signed in says that a personal feed may exist, not that it has content. With an empty id list the code still calls get with a zero-length array, which is a request that names no video. What comes back is probably an empty result or an error from the service, and either way the user has no personal videos. The same device signed out would go straight to the popular feed, so signing in makes this source worse for exactly the accounts that have the least in it.

I want the choice to depend on the outcome, not on the sign-in state. The messages start as an empty list, the signed-in case fills them from the home activities, and the most-popular request runs whenever there is still nothing. The signed-out case then needs no branch of its own, because it arrives at that check with the empty list it started with. The popular request itself, including the choice between the device country and "US", remains a single piece of code serving both situations.

An alternative is to test only the id list and switch to the popular feed when it is empty. That misses a second way to end up with nothing: the home activities may name videos that have since been removed or made private, so the lookup succeeds but yields no messages. Checking the messages covers both. I still test the ids inside the home step, for a different reason: a lookup with no ids cannot give a useful answer, so that request is better skipped. Another option is to fill up a short personal feed with popular videos, but that would mix two kinds of content and change what users with working feeds see, which is not wanted here.

Two inputs show the difference. With home ids "a1" and "b2", both versions look up those two videos, and if they convert to two messages, those two go on to the trend conversion and no popular request is made. With an empty id list on a device whose country is supported, say "jp", the present lines call get with an empty array and keep whatever that converts to. The new lines skip that lookup, see an empty list and take the most-popular path for that country. An unsupported country goes to "US", as it does for a signed-out device.

Moving the home requests into a private method of their own keeps the source selection short enough to read at a glance, and gives the empty-ids case a plain early return. The messages variable can no longer be final, since it may be assigned twice. I also let the check accept null, because a conversion that returns null for an unusable response should lead to the popular feed and not to an exception at the new isEmpty call. An exception thrown by the home request itself still propagates as it does now; hiding failures is a separate decision.

Callers may notice one thing: a signed-in account with an empty home can now produce popular trend items where it probably produced none, so the status returned can come from saving them. The class comment describes the popular feed as the signed-out path only, so it has to be corrected as well.

A test should pin down four cases: signed out, signed in with videos, signed in with no ids, and signed in with ids that convert to no messages. The first, third and fourth should make exactly one popular request and the second none. The third should also make no lookup by id.

@@ -1,7 +1,8 @@
 /*
  * Supplies YouTube videos as trend items. If the "google" Sns service is signed in, getData reads
- * video ids from the user's home activities and fetches those videos. Otherwise it fetches the
- * most-popular feed for the device country, or for "US" when that country is not supported. The
+ * video ids from the user's home activities and fetches those videos. When the service is not
+ * signed in, or when the home activities yield nothing to show, it fetches the most-popular feed
+ * for the device country instead, or for "US" when that country is not supported. The
  * messages are then converted with a limit of 50, tagged "youtube", and saved through
  * ProcessorDbHelper; publishTrendsTable publishes them later. tune opens the channel number as a
  * URI, as in the Youku content.
@@ -30,6 +31,7 @@
 import com.draratro.sns.Sns;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,17 +76,12 @@
 	@Override
 	public int getData(Context context) {
 		final List<Processor.tempTrendsItem> trendsItemList = new ArrayList<Processor.tempTrendsItem>();
-		final List<Message> messages;
-        // The signed-in path gives a personal feed built in two requests: first the home
-        // activity's video ids, then a lookup of those videos.
+		List<Message> messages = Collections.emptyList();
         if (Sns.getInstance().service("google").isSignedIn()) {
-        	final ActivitiesListReqest request1 = new ActivitiesListReqest();
-            final List<String> videoIds = request1.getHome().getVideoIds();
-            final VideosListRequest request2 = new VideosListRequest();
-            // An empty String array lets toArray allocate an array of the list's exact size.
-            final ResponseTypesV3$VideosListResponse response2 = request2.get(videoIds.toArray(new String[0]));
-            messages = Service.getInstance().toMessages(response2);
-        } else {
+        	messages = fetchHomeMessages();
+        }
+        // Covers the signed-out case as well as a personal feed with nothing to show.
+        if (messages == null || messages.isEmpty()) {
         	final VideosListRequest request = new VideosListRequest();
         	final ResponseTypesV3$VideosListResponse response;
         	// Unsupported country codes fall back to "US"; a supported code such as "jp" is
@@ -113,6 +110,23 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Builds the signed-in user's personal feed in two requests: first the home activity's video
+	 * ids, then a lookup of those videos. The result is empty when the home activity has no videos.
+	 */
+	private List<Message> fetchHomeMessages() {
+		final ActivitiesListReqest activitiesRequest = new ActivitiesListReqest();
+		final List<String> videoIds = activitiesRequest.getHome().getVideoIds();
+		// A lookup without ids cannot return anything useful, so it is not sent.
+		if (videoIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		final VideosListRequest videosRequest = new VideosListRequest();
+		// An empty String array lets toArray allocate an array of the list's exact size.
+		final ResponseTypesV3$VideosListResponse response = videosRequest.get(videoIds.toArray(new String[0]));
+		return Service.getInstance().toMessages(response);
 	}
 
 	@Override
